When an image row fails to bind because its layout lacks required views, the exception names only the first one missing. If both images are absent, or the wrong layout is passed in altogether, the developer fixes one id, runs again, and only then learns about the other. The failure should name every required view that is missing, in one message, so the size of the mismatch is clear at once. A row with just one view missing should give exactly the text it gives today, and binding a correct row should behave as it does now.

At present `bind` keeps the last looked-up id in a local `id` and leaves the `missingId` block at the first null result. The code after the block turns that single id into a name and throws. So the exception can never mention more than one view: if `image_row_1` is absent, the lookup for `image_row_2` never runs, and nothing in the message hints that its state is unknown.

That matters most when the mismatch is large. Take a root with neither image below it, in an app whose package is `pkg`. Today the message is "Missing required view with ID: pkg:id/image_row_1", which reads like one renamed id, when in fact the whole layout is wrong or both ids have changed. With the new lines the same root gives "Missing required view with ID: pkg:id/image_row_1, pkg:id/image_row_2", and the reader can tell straight away that it is probably the wrong view that was handed over.

The obvious approach is to run both lookups up front and then test the two results together. I decide against it because of types. `bind` assigns each result to an `ImageView`, so a child that carries the right id but is some other kind of view fails on that assignment with a `ClassCastException`. If the first image is missing and the second id belongs to, say, a `TextView`, today's code reports the missing `image_row_1`. Running both lookups eagerly would replace that with a cast failure and hide the miss, which is worse than what we have.

So I keep the order of work in `bind` as it is: look up the first, stop if it is null, look up the second, stop if it is null. What changes is what stopping means. Both branches throw the result of a private helper, `missingViews`, which goes over all required ids again and collects the names of those that are absent. It holds each result as a plain `View`, so a present child of an unexpected type simply counts as present. In the `TextView` case the message still names only `image_row_1`, as it does now.

The repeated lookup costs nothing that matters, because it happens only when an exception is about to be thrown. A row that binds successfully does the same two lookups as before, followed by the same cast of the root. `EmojiPickerAdapter` creates its rows through `ImageRowBinding.inflate` and then works with `imageView1`, `imageView2` and `getRoot()`, and none of those need to change for it.

The helper needs to know which ids are required, so I put them in a small constant array, `REQUIRED_IDS`, in lookup order. This does mean each id is written in two places, once in the array and once in `bind`. I accept that because the fields are typed and named individually, and driving the lookups themselves from the array would mean indexing into results and casting them. The comment on the array says what it is for, so someone who adds a third view has a fair chance of keeping both in step.

For the wording I keep the existing prefix even when two names follow it. A plural form would read slightly better, but it would add a branch and give the same failure two different openings, which makes it harder to search for in crash output. Joining with a comma and a space leaves the single-miss text exactly as it is: a root that has only `image_row_1` still gives "Missing required view with ID: pkg:id/image_row_2". `TextUtils.join` does the joining, as it comes with the platform and places no demand on the minimum API level.

The exception type stays `NullPointerException`, so anything that catches it still does. One small difference is that the exception is now constructed inside `missingViews`, so that method becomes the top frame of the stack trace with `bind` just beneath it. The labelled block and the mutable `id` no longer have a purpose and go away, and the header comment has to change too, since it says the lookup stops at the first miss without mentioning the further check.

Tests should pin the message for four roots: both images absent, giving both names in order; only the first absent; only the second absent; and the first absent while the second id sits on a view that is not an `ImageView`, which must still produce the missing-view message naming `image_row_1` alone. A fifth case should bind a complete row and check that both fields hold the expected children.

@@ -1,12 +1,13 @@
 /*
  * Wraps the image_row layout so callers reach its root ConstraintLayout and its two ImageViews
  * through fields rather than repeated id lookups. bind is the only place views are resolved: it
- * tries image_row_1, then image_row_2, and stops at the first miss; inflate only inflates the
- * layout and delegates to it.
+ * tries image_row_1, then image_row_2, and at the first miss goes through REQUIRED_IDS to name
+ * every absent view in one exception; inflate only inflates the layout and delegates to it.
  */
 package app.ui.binding;
 
 import com.quaretec.lunadiary.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+
 public final class ImageRowBinding {
+    // The ids bind requires, in lookup order. Only a failed bind reads them, to build its message;
+    // a view added to bind belongs here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_row_1,
+            R.id.image_row_2,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -52,27 +62,36 @@
 
     @NonNull
     public static ImageRowBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up id, which names the missing view on a break.
-        int id;
-        missingId: {
         final ImageView imageView1 =
-                ViewBindings.findChildViewById(rootView, id = R.id.image_row_1);
+                ViewBindings.findChildViewById(rootView, R.id.image_row_1);
         if (imageView1 == null) {
-            break missingId;
+            throw missingViews(rootView);
         }
         final ImageView imageView2 =
-                ViewBindings.findChildViewById(rootView, id = R.id.image_row_2);
+                ViewBindings.findChildViewById(rootView, R.id.image_row_2);
         if (imageView2 == null) {
-            break missingId;
+            throw missingViews(rootView);
         }
         // The root itself is cast, not looked up, because findChildViewById only searches below
         // the view it is given. A root of another type fails here with ClassCastException rather
         // than with the missing-view message.
         return new ImageRowBinding((ConstraintLayout) rootView, imageView1, imageView2);
+    }
+
+    // Looks up every required id again and names each miss, in the order of REQUIRED_IDS. The
+    // results are held as plain Views, so a present child of another type cannot fail here.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        final var names = new ArrayList<String>();
+        for (final int id : REQUIRED_IDS) {
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // getResourceName yields the package:type/entry form, so a missing second image
+                // names image_row_2 in full.
+                names.add(rootView.getResources().getResourceName(id));
+            }
         }
-        // getResourceName yields the package:type/entry form, so a missing second image names
-        // image_row_2 in full.
-        final var name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", names)));
     }
 }
